Every branch of this runnable casts `target` to a different class, so the kind and the object have to match. Nothing enforces this today. A mismatched pair is accepted silently when the runnable is built. It only fails later with a ClassCastException, when the runnable is run, often on a handler or executor thread far from the code that made the mistake.

The construction should check the pairing itself and reject a mismatch right there, with a message that names the kind, the class it needs and what it got. Correctly paired runnables must behave exactly as before.

The class multiplexes about a dozen unrelated jobs behind one `run()`. Which job runs is picked by `kind`, and each branch casts `target` to the class that job needs. Kind 0 wants a `B_2`, kind 1 a `b3.i_2`, kind 2 an `E4.d_2`, and so on down to 12, which wants a `y1.d_2`. Every other value, including negative ones, falls through to the default branch and casts to `A1.d_2`. The header comment already admits the contract: each construction must pair a kind with a matching object. Nothing checks that contract, though. The public two-argument constructor stores whatever it is handed.

That is a bad place for the failure to surface. These runnables are posted elsewhere. Kind 0 and kind 11 use `removeCallbacks(this)` and `postOnAnimation(this)`. Kind 2 resubmits itself to a `ThreadPoolExecutor`. The others are probably handed to handlers or timers, given what they do: an RPC timeout, a wake-lock timeout, a listener notification. By the time the bad cast runs, the stack trace points at this `run()` and the posting machinery, not at the caller that paired the wrong kind with the wrong object.

Take kind 2 as an example. A mismatch there would throw inside the drain loop, on a pool thread, with no trace of who built the runnable. A mismatch on kind 7 would throw in a timeout path that may fire minutes later, or never in a test.

What I want is to move the check to construction time. The constructor already knows both halves of the pair, so it is the natural place to refuse a bad one. I will add a private static table that maps a kind to the class its branch casts to. I am writing it as a switch over the same cases `run()` uses, in the same order, so a reader can lay the two side by side. The constructor asks the table for the expected class and tests the target with `Class.isInstance`. On a miss it throws an `IllegalArgumentException` naming the kind, the expected class's name and the actual class's name, or "null".

`IllegalArgumentException` fits because the arguments really are wrong. It also cannot be confused with the ClassCastException a caller might already be catching around `run()`, though that seems unlikely.

An alternative the code itself suggests is to keep the contract and give the class static factories, one per kind with a typed parameter. That would make mismatches a compile error, which is better in principle. But the public `(int, Object)` constructor and the public `kind` and `target` fields are what other code builds on. Factories would not stop anyone calling the constructor directly, and swapping every call site is a far larger change than this one class. A runtime check at the constructor covers every existing caller without touching them.

Another option is to check inside `run()` before each cast. That gives a nicer message but still fails at the wrong time and on the wrong thread. So the constructor it is.

Kind 6 needs care. Its branch is `throw null` and it never reads `target`. The second constructor sets kind 6 and stores a `F2.w_2`. Someone could also reach kind 6 through the first constructor with some other object. Since the branch does not cast anything, there is no type to demand. Rejecting such a call would change behaviour the task does not ask about. So the table returns null for kind 6, and the constructor skips the check when there is no expected class. The second constructor is typed already and does not pass through the check at all, so it is unaffected. I will add a comment there saying why.

Kind 4 is the other subtle one. Its branch casts `target` to `G3.c_2` and then casts that object's field `j` to `F2.l_2`. At construction I can only vouch for the first cast. The field may not be set yet, and may change before the runnable runs. The table therefore lists `G3.c_2` for kind 4, and the header comment says the inner cast is still checked only when the branch runs. Overclaiming there would be worse than the current silence.

The default branch deserves a matching entry. Any kind outside 0 to 12 casts to `A1.d_2`, so the table's default returns `A1.d_2.class` too. That keeps the rule "whatever `run()` would cast to is what the constructor demands" true for every int, not just the listed ones. Kind 13, or kind -1, with an `A1.d_2` is still accepted; kind 13 with a `Toolbar` is now refused.

Null targets fall out of the same test. `isInstance(null)` is false, so a null target is rejected for every kind except 6. Today a null target would fail in every such branch anyway: a null-pointer failure on the first field access or method call, or on synchronizing on a null monitor for kind 2. The one exception is a runnable that is built and never run, which I do not think a caller rightly does. So this tightens behaviour only for pairings that could never work.

Two examples. `new DispatchRunnable(7, toolbar)` builds happily now. When the timeout fires, `run()` throws a ClassCastException at the `a3.a_2` cast, and nothing is released. Afterwards the constructor throws at once: "Kind 7 needs a a3.a_2 target but got androidx.appcompat.widget.Toolbar", give or take how the nested names print. `new DispatchRunnable(10, toolbar)` passes the `Toolbar.class` check and behaves exactly as before. Run then reaches `menuView.B` and the presenter as it does today.

There is a small ordering detail in the constructor. The check runs before the final fields are assigned. Java allows a constructor to throw before definite assignment, so no half-built instance escapes. The class is `final` and the check is a private static method, so no subclass or override can interfere.

Besides the constructor and the table, a few comments need to follow the behaviour. The file header says each construction "must pair" kind and object; it should now say the pairing is checked at construction, and state the kind 4 caveat. The one-line class comment gains a note that the constructor enforces the pairing. The default branch and the kind 6 branch get a line each tying them to the table, so whoever adds a kind 13 later sees that both switches must grow together. Nothing in `run()` itself changes: every cast, log text, exception and ordering stays as it is.

A test should pin down the following. Every kind from 0 to 12 accepts an instance of its class and rejects an unrelated object and null. Kind 4 accepts a `G3.c_2` regardless of its `j`. Kind 6 through the first constructor accepts anything, including null, and the second constructor still yields kind 6 with `target` set to the value. Out-of-range kinds, such as 13 and -1, demand `A1.d_2`. The exception message contains the kind number and both class names. A test that built each kind with a mock of the right class and compared against the cast in `run()` would also catch the two switches drifting apart.

@@ -2,8 +2,11 @@
  * Branches replay a stored motion event, fail a pending call with a timeout, drain a task runner's
  * queue, force-release a held lock on timeout, notify a listener, refresh drawable state, step an
  * auto-scroll animation and dismiss a dialog. target is cast per branch, so each construction must
- * pair a kind with a matching object. The second constructor always sets kind 6 and keeps only
- * value.
+ * pair a kind with a matching object. The first constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built instead of with a
+ * ClassCastException when the runnable later runs. Only the outer cast is checked: kind 4 also casts
+ * the target's field j, and that cast can still fail only in run(). Kind 6 never reads target and
+ * accepts any object. The second constructor always sets kind 6 and keeps only value.
  */
 package app.ui;
 
@@ -21,12 +24,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
-// Several small runnables in one class; kind selects the one that runs.
+// Several small runnables in one class; kind selects the one that runs, and the constructor
+// refuses a target that the selected branch could not cast.
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -125,6 +134,7 @@
                 ((F2.s_2) target).g.c(new D2.a_2(4));
                 return;
             case 6:
+                // target is not read here, so expectedTargetType has no class for this kind.
                 throw null;
             case 7: {
                 a3.a_2 wakeLock = (a3.a_2) target;
@@ -229,11 +239,50 @@
                 return;
             }
             default:
+                // Every kind outside 0 to 12 lands here; expectedTargetType's default matches it.
                 ((A1.d_2) target).g();
                 throw null;
         }
     }
 
+    // The class each kind's branch in run() casts target to, in the same order as that switch.
+    // Keep the two switches in step when a kind is added or its target type changes. Kind 6 never
+    // reads target, so it has no class and any object, including null, is accepted for it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return B_2.class;
+            case 1:
+                return b3.i_2.class;
+            case 2:
+                return E4.d_2.class;
+            case 3:
+                return F2.l_2.class;
+            case 4:
+                // Only the outer cast; the F2.l_2 cast of field j is still checked in run().
+                return G3.c_2.class;
+            case 5:
+                return F2.s_2.class;
+            case 6:
+                return null;
+            case 7:
+                return a3.a_2.class;
+            case 8:
+                return b3.l_2.class;
+            case 9:
+                return k.U_2.class;
+            case 10:
+                return Toolbar.class;
+            case 11:
+                return q1.e_2.class;
+            case 12:
+                return y1.d_2.class;
+            default:
+                return A1.d_2.class;
+        }
+    }
+
+    // Typed already and always kind 6, so it skips the check in the other constructor.
     public DispatchRunnable(F2.i_2 owner, F2.w_2 value) {
         this.kind = 6;
         this.target = value;
